The progress bar on the in-progress task view only looks right the first time it is filled. Each refresh empties it and slides it in again, even for the same task, and quick refreshes overlap. A count above the goal pushes the bar past its end, and a goal of zero can show as full. If the bar has no width yet, or its width changes later, it shows the wrong share. We want a bar that moves on from what it shows, starts empty for a different task, stays between empty and full, treats a goal of zero or less as empty, starts sliding once it has a width, jumps to the right share on resize, and finishes at once when the view leaves the window.

I start with what animateProgress does today. It divides current by up in float, posts a runnable on progressView, reads the width there, and slides progressImg from minus the full width to minus the hidden share over two seconds. Nothing is remembered between calls: not the share on screen, not the running animator, not the width the offset was computed for. Several of the weaknesses I want to fix come from that.

The most visible one is the refresh. Take a bar 400 pixels wide at 3 of 4. The first call slides from -400 to -100, so 300 pixels show. If the player finishes the last step and the screen refreshes with 4 of 4, the present lines animate from -400 to 0: the bar goes blank and fills from nothing, although three quarters were already there. With the shown share kept, the second call runs from -100 to 0, which is the step the player actually made.

Two calls close together are worse, because each posted runnable starts its own ValueAnimator and neither knows about the other. Both write to the same image through their own margin listener for as long as they overlap, so the image can jump between two positions on each frame. Holding the animator in a field and cancelling it before the next slide is the direct cure.

Then the arithmetic. With current 5 and up 4, percent is 1.25, the hidden share is -0.25, and the end offset becomes +100, so the image slides beyond its resting place. With 0 over 0 the division gives NaN, which casts to 0 and shows a full bar. With 3 over 0 it gives infinity, and the cast ends at the smallest int, so the image races off to the left. Clamping the ratio turns the first case into offset 0. For a goal of zero or less I choose empty, since a full bar would claim a finish that nobody has measured.

The activity parses the goal out of the task's content string and passes it straight in together with the current count, so neither number is checked on the way. That makes this method the right place for the clamp, and the signature can stay exactly as it is.

Continuing from the shown share is only right while the task is the same. If the view is given another task, sliding back from full to a quarter would read as lost progress. The view already holds taskInfo, and userOccupationTaskId is what it hands to the listener to identify a task, so I compare that id with the one from the previous call and restart from empty when it differs. The activity reads taskInfo to build the arguments, so the field is set by then. I still accept a null taskInfo, because animateProgress does not need the field today and should not begin to throw over it.

Width is the next gap. Posting gives layout a chance to happen but does not guarantee it. If progressView or a parent is GONE when the runnable fires, the width is 0, the animation runs from 0 to 0, and the image rests at offset 0, which will look like a full bar once there is room for it. So I split asking for a slide from starting one: the request stays pending, progressView is made visible, and the slide begins on the first pass that finds a real width. A layout change listener on progressView triggers that pass.

The same listener handles a later resize. An offset of -100 is a quarter of 400 but only a sixth of 600, so the bar would overstate progress after a width change. When the width differs from the one last used, I put the image straight at the target for the new width. I do not replay the slide there, since nothing about the progress has changed and motion would suggest that it had. If a slide is under way at that moment it is cut short at its target, which I accept for a rare event.

The listener must not move the image directly. The margin update probably requests a layout, and doing that inside a layout pass is unreliable on Android, so it only posts the work. It also ignores layouts that keep the width, otherwise every frame of the slide could schedule another pass. This rests on progressView not taking its own width from the moving image; that is probably so, given that the code already measures the slide against that width, but it is worth a check in the layout.

I considered cancelling on detach and resuming on attach. Ending the animator is simpler: it assigns the final value, so the bar is already correct if the view comes back, and nothing keeps animating views that have left the window. A slide that is still pending at that point keeps its flag, and attaching schedules it again.

This decides where I post. Children are detached before their parent's onDetachedFromWindow runs, so removing a callback that was posted through progressView could miss it by then. Posting and removing through this view avoids that, because it still has its handler at that moment. The pending flag also makes a duplicate pass harmless, as the second one finds nothing to start.

For the shown share I use the animated fraction and not a division of the pixel offset. The offset is truncated to whole pixels, so converting it back and forth could drift by a pixel between calls. The fraction gives from plus the covered part of the distance, and starting at 0 it lands exactly on the target. For the jump on resize I reuse the same animator and call end without start, which assigns the end value through the same margin listener. That way there is one path that positions the image and I need no second knowledge of how the margin is applied.

The first call on a laid-out bar should look as it does now: from minus the full width to the same target offset, two seconds, the same decelerating curve, and progressImg and progressView both made visible. The truncation in the offset formula stays, so 3 of 4 on 400 pixels still ends at -100. What callers will notice is confined to repeated calls, out-of-range counts, missing or changing widths, and leaving the window.

Tests should pin the end offset for 3 of 4, 5 of 4, 0 of 0 and 3 of 0 at width 400: -100, 0, -400 and -400. They should also check that a second call with the same task id starts from the current offset, that a new id starts from -400, that a call made at width 0 starts only after layout, that going from 400 to 600 at three quarters gives -150, and that detaching in mid-slide leaves the image at its target.

@@ -3,12 +3,15 @@
  * callbacks on an OnTaskActionListener. The constructor inflates the layout into this view and
  * binds the child views. After the first layout pass, it sizes the content image to match the lock
  * image. Callers assign taskInfo, profession and listener directly. animateProgress slides the
- * progress image to the share of its width given by current over up.
+ * progress image to the share of its width given by current over up, moving on from the share on
+ * screen while the task stays the same. The bar keeps its share when its width changes, and a
+ * running slide is finished at once when the view leaves the window.
  */
 package com.ralrelio.xiaodupi.controller.main.school.profession.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
  */
 public class ProfessionDoingView extends RelativeLayout {
 
+    private static final long PROGRESS_SLIDE_MILLIS = 2000L;
+
     /**
      * Receives start and pass requests; when null, both button handlers still run their checks and
      * dialogs but notify no one.
@@ -51,11 +56,29 @@
     public OnTaskActionListener listener;
     /**
      * Must be set before either button is tapped; goldPass reads expireTime, needGold and
-     * userOccupationTaskId from it, and doingTask passes it on whole.
+     * userOccupationTaskId from it, and doingTask passes it on whole. Set it before
+     * animateProgress too, which uses userOccupationTaskId to tell one task from the next.
      */
     public ProfessionTaskInfo taskInfo;
     public Profession profession;
     private WeakReference<FragmentActivity> activityRef;
+
+    // Shares run from 0 (empty) to 1 (full).
+    private float targetShare;
+    private float shownShare;
+    // The task that shownShare belongs to.
+    private String progressTaskId;
+    // True from animateProgress until the slide starts, which needs a laid out progressView.
+    private boolean slidePending;
+    // The width the current offset was computed for; 0 until the first slide.
+    private int slideWidth;
+    private ValueAnimator progressAnimator;
+    private final Runnable progressPass = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     @BindView(R.id.content_view_img)
     public ImageView contentViewImg;
@@ -108,6 +131,18 @@
         // this view, so the binding searches the inflated children from here.
         ButterKnife.bind(this, inflater.inflate(R.layout.view_profession_doing, this, true));
 
+        // The slide offset is in pixels, so a new width needs a new offset. The work is posted
+        // because moving the image inside a layout pass is unreliable.
+        progressView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleProgressPass();
+                }
+            }
+        });
+
 
         // Width and height are only known after layout, so the size copy waits for the first
         // global layout pass.
@@ -129,33 +164,92 @@
 
     }
 
+    /**
+     * Slides the bar to current over up, kept between empty and full; an up of zero or less counts
+     * as empty. The slide moves on from the share on screen, or from empty for a different task.
+     */
     public final void animateProgress(int current, int up) {
-        // Computed before posting, in float so integer division does not truncate; current 3 and
-        // up 4 give 0.75.
-        float percent = current / (float) up;
-        // Posting moves the width read to a later main-thread pass, which gives progressView a
-        // chance to be laid out first.
-        progressView.post(new Runnable() {
+        cancelSlide();
+        String taskId = taskInfo == null ? null : taskInfo.userOccupationTaskId;
+        if (!TextUtils.equals(taskId, progressTaskId)) {
+            progressTaskId = taskId;
+            shownShare = 0f;
+        }
+        targetShare = shareOf(current, up);
+        slidePending = true;
+        scheduleProgressPass();
+    }
+
+    private static float shareOf(int current, int up) {
+        if (up <= 0) {
+            return 0f;
+        }
+        // In float so integer division does not truncate; current 3 and up 4 give 0.75.
+        return Math.max(0f, Math.min(1f, current / (float) up));
+    }
+
+    // The hidden share of the width, negated: width 400 with share 0.75 gives -100, so 300 pixels
+    // are shown.
+    private static int offsetFor(int width, float share) {
+        return -(int) (width * (1 - share));
+    }
+
+    // Posted on this view and not on progressView: children are detached first, so only this
+    // view can still remove the callback in onDetachedFromWindow.
+    private void scheduleProgressPass() {
+        removeCallbacks(progressPass);
+        post(progressPass);
+    }
+
+    private void cancelSlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void updateProgress() {
+        if (slidePending) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        int width = progressView.getWidth();
+        if (width == 0) {
+            // Not laid out yet; the layout change listener brings us back here.
+            return;
+        }
+        if (slidePending) {
+            slidePending = false;
+            moveProgress(width, shownShare, true);
+        } else if (slideWidth != 0 && slideWidth != width) {
+            // Only the width changed, not the progress, so there is nothing to animate.
+            moveProgress(width, targetShare, false);
+        }
+    }
+
+    private void moveProgress(int width, final float from, boolean animated) {
+        cancelSlide();
+        slideWidth = width;
+        final float to = targetShare;
+        BaseRoundProgressMaskView maskView = progressView;
+        maskView.progressImg.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(offsetFor(width, from), offsetFor(width, to));
+        animator.setDuration(PROGRESS_SLIDE_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // Each animated value is handed to a listener built around maskView.
+        animator.addUpdateListener(new BaseRoundProgressMaskMarginUpdateListener(maskView));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                int progressWidth = progressView.getWidth();
-                // The hidden share of the width, negated: width 400 with percent 0.75 gives
-                // -(int)(400 × 0.25) = -100, so the animation runs from -400 to -100 and 300
-                // pixels end up shown.
-                int leftPadding = -(int) (progressWidth * (1 - percent));
-                BaseRoundProgressMaskView maskView = progressView;
-                maskView.progressImg.setVisibility(View.VISIBLE);
-                // slide the progress image in from fully hidden to the target offset
-                ValueAnimator animator = ValueAnimator.ofInt(-progressWidth, leftPadding);
-                animator.setDuration(2000L);
-                animator.setInterpolator(new DecelerateInterpolator());
-                // Each animated value is handed to a listener built around maskView.
-                animator.addUpdateListener(new BaseRoundProgressMaskMarginUpdateListener(maskView));
-                animator.setTarget(maskView.progressImg);
-                animator.start();
-                progressView.setVisibility(View.VISIBLE);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownShare = from + (to - from) * animation.getAnimatedFraction();
             }
         });
+        animator.setTarget(maskView.progressImg);
+        progressAnimator = animator;
+        if (animated) {
+            animator.start();
+        } else {
+            // Ending an animator that never started assigns its end value straight away.
+            animator.end();
+        }
     }
 
     @OnClick(R.id.pass_profession_btn)
@@ -220,6 +314,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a slide that was still pending when the view last left the window.
+        scheduleProgressPass();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressPass);
+        // Ending instead of cancelling leaves the bar at its target if the view comes back.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Implemented by the owner of this view; onStartTask receives the whole task, while
      * onPassConfirmed receives only userOccupationTaskId.
